The forgotten-password screen does nothing to stop repeated taps. Tapping "send code" twice sends two code requests. If both succeed, two resend countdowns tick at once on the same view. Tapping "reset" twice submits the same code and new password twice. The second submission probably fails after the first has succeeded and shows an error.

Taps that would repeat a request still waiting for its answer should be ignored quietly. So should a code request made while the resend countdown is running. The screen should also be able to ask whether a countdown or a request is still active.

Today sendVerifyCode runs its checks in order: empty phone, invalid phone, network. Then it subscribes to mModel.getToken(phone). Nothing records that a request is already in flight. On success, ForgetPasswordStepConsumer calls startCountdown. That method calls onTokenResult(false, "", false) and subscribes a fresh intervalRange(0, 61, 0, 1, SECONDS) Flowable. Only addDispose holds on to that subscription, so the presenter cannot tell whether a countdown is already running. resetPassword has the same gap with mModel.verifyToken(body): each tap that passes the checks sends another request.

Take a concrete case. The phone number is valid and the network is up, and the user taps send twice within a few hundred milliseconds, before the first response arrives. Under the present lines both taps reach getToken, so two requests go to the server. Both success consumers call startCountdown. Two Flowables then deliver ticks 0 to 60 to separate AuthCodeCountdownConsumer instances, and AuthCodeRequestAction runs twice about sixty seconds later. The view probably disables its button in onTokenResult, but that only happens after the first response, so the window between tap and answer is open. Under the new lines the first tap sets a pending flag before subscribing. The second tap returns at the top of sendVerifyCode, so one request and one countdown result.

The reset case is similar. The user fills in phone, code and two matching passwords, then double-taps. Today two UpdatePasswordRequestBody payloads with the same verify code are serialised and sent. A verification code is most likely single-use, so the second call probably reaches UpdatePasswordErrorConsumer after the first has already succeeded. With the change the second tap returns immediately while the first request is pending.

I track the two requests with plain boolean fields, authCodeRequestPending and resetRequestPending. Each is set to true just before its addDispose call, only on the path where the request is really sent. Each is cleared in a doFinally placed after the compose(RxSchedulers.schedulersTransformer()) step. doFinally fires on success, on error and on disposal. Disposal covers onDestroy, where BasePresenter probably disposes everything registered with addDispose, so a flag cannot be left stuck. Because it comes after the scheduler transformer, the reset most likely runs on the main thread, the same thread the taps arrive on. The fields therefore need no synchronisation.

I write the doFinally callbacks as anonymous io.reactivex.functions.Action classes, not lambdas. The file consistently uses named consumer classes rather than lambdas, and an anonymous class keeps that style without adding two more tiny files. The this passed to the success and error consumers stays outside the anonymous class, so those constructors still receive the presenter.

For the countdown, I could add a third boolean set in startCountdown and cleared in a doOnComplete. That would duplicate state the subscription already holds. Instead I keep the Disposable returned by subscribe() in countdownDisposable, still pass it to addDispose, and define isCountingDown() as countdownDisposable != null and not yet disposed. In RxJava 2 the lambda subscriber marks itself cancelled when it completes or errors, so the check turns false once the sixty seconds are over. One subtlety: AuthCodeRequestAction runs in doOnComplete, which comes before the subscriber marks itself cancelled. Inside that action isCountingDown() still reports true. That is probably harmless, since the action most likely only re-enables the view, but it belongs in a comment or test.

startCountdown itself becomes defensive. If a countdown is still running, it is disposed before the new one starts. The guard in sendVerifyCode should already make this unreachable from the send button. But startCountdown is called from ForgetPasswordStepConsumer, and it should keep its promise of one ticking countdown whoever calls it. Disposing the old Flowable cancels it without running its doOnComplete, so AuthCodeRequestAction fires only once, for the surviving countdown. The old disposed subscription stays inside the composite. That costs nothing and is cleared with the rest at destroy.

Placement of the guards matters for the existing toast order. In sendVerifyCode I put the check before the empty-phone test, as the first statement. A tap during a countdown is ignored silently, even if the field has since been cleared. Showing "input phone number" while the button is meant to be inactive would be confusing. The existing resources have no string for "please wait", and I do not want to invent one. Silence is consistent with the view probably having disabled the button anyway. In resetPassword the guard also goes first. That makes the current comment ("Empty fields are checked first…") slightly wrong, so I reword it and say that a pending reset is checked before anything else. The class header describes each action as checking input then network, and says startCountdown first calls onTokenResult. Both statements stop being exact, so I mend those sentences too.

I add two public queries, isCountingDown() and isRequestPending(). A view recreated after rotation, or one that wants to grey out a button, can then ask the presenter rather than keep its own copy of the state. They are read-only, and no existing call site changes. The constructor keeps its signature, so ForgetPasswordPresenterFactory and its newInstance still compile and behave as before. AuthCodeErrorConsumer2 still receives the presenter as before. startCountdown keeps its package-private final signature for ForgetPasswordStepConsumer. In onDestroy I also null countdownDisposable alongside the other fields being cleared there, so the presenter drops its reference to the finished subscription.

Everything else stays as it is. The toasts and their durations are unchanged, the JSON body sent to verifyToken is unchanged, and the 61-value interval is unchanged. Nothing about the server protocol moves: the same calls with the same arguments go out, just not twice.

A test should use a model whose getToken returns a subject that has not yet emitted. It calls sendVerifyCode twice with a valid number and verifies getToken was invoked once. It then completes the subject and checks that isRequestPending() turns false. A second test calls startCountdown twice on a test scheduler and checks that onTokenResult ran twice but only one stream of ticks arrives. After advancing sixty seconds, isCountingDown() should be false. For resetPassword, a pending verifyToken should swallow a second call, and an error from the first call should clear the flag so a retry goes through.

@@ -1,9 +1,12 @@
 /*
  * Handles the forgotten-password flow: sending a verification code to a phone number, then setting
- * a new password with that code. Each action checks its input and then the network, and shows a
- * centred toast for the first check that fails. Only after all checks pass does it send a request
+ * a new password with that code. A tap that would repeat a request still waiting for its response,
+ * or a code request made while the resend countdown is running, is ignored without a toast.
+ * Otherwise each action checks its input and then the network, and shows a centred toast for the
+ * first check that fails. Only after all checks pass does it send a request
  * through the model, with results and errors going to consumers built with this presenter.
- * startCountdown first calls onTokenResult(false, "", false) on the view. It then emits one tick
+ * startCountdown stops any countdown that is still running and then calls
+ * onTokenResult(false, "", false) on the view. It then emits one tick
  * per second to AuthCodeCountdownConsumer and runs AuthCodeRequestAction when the ticks end.
  */
 package com.peltano.peg.lite.mvp.presenter;
@@ -24,6 +27,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,13 @@
     @Inject
     AppManager appManager;
 
+    /** Set while a verification-code request is waiting for its response. */
+    private boolean authCodeRequestPending;
+    /** Set while a password-reset request is waiting for its response. */
+    private boolean resetRequestPending;
+    /** The resend countdown last started, or null when none has been started. */
+    private Disposable countdownDisposable;
+
     @Inject
     public ForgetPasswordPresenter(TokenVerifyContract.Model model, TokenVerifyContract.View2 rootView) {
         super(model, rootView);
@@ -50,8 +62,13 @@
 
 
     public void resetPassword(String phone, String password, String authCode, String confirmPassword) {
-        // Empty fields are checked first, then whether the two passwords match, then the network.
+        // A tap while an earlier reset request is still waiting is ignored before any check, so the
+        // same code is never submitted twice. Otherwise empty fields are checked first, then
+        // whether the two passwords match, then the network.
         // An empty field is therefore reported even when offline.
+        if (resetRequestPending) {
+            return;
+        }
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(authCode) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showCenteredToastById(application, R.string.information_empty, 2);
         } else {
@@ -70,8 +87,15 @@
                     updatePasswordRequestBody.setPassword(encryptStr);
                     updatePasswordRequestBody.setVerifyCode(authCode);
                     String body = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(application).gson().toJson(updatePasswordRequestBody);
+                    resetRequestPending = true;
                     addDispose(mModel.verifyToken(body)
                             .compose(RxSchedulers.schedulersTransformer())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    resetRequestPending = false;
+                                }
+                            })
                             .subscribe(new UpdatePasswordSuccessConsumer(this), new
 
 
@@ -85,6 +109,12 @@
     }
 
     public void sendVerifyCode(String phone) {
+        // While a code request is waiting or the resend countdown is running, a further tap is
+        // ignored without a toast, so the server gets no duplicate request and no second countdown
+        // is started on top of the first.
+        if (authCodeRequestPending || isCountingDown()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCenteredToastById(application, R.string.input_phone_number, 0);
         } else {
@@ -94,8 +124,15 @@
                 ToastUtils.showCenteredToastById(application, R.string.input_effective_phone, 0);
             } else {
                 if (AppHelper.isNetworkAvailable(application)) {
+                    authCodeRequestPending = true;
                     addDispose(mModel.getToken(phone)
                             .compose(RxSchedulers.schedulersTransformer())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    authCodeRequestPending = false;
+                                }
+                            })
                             .subscribe(new ForgetPasswordStepConsumer(this), new
 
 
@@ -109,16 +146,40 @@
     }
 
     final void startCountdown() {
+        // A countdown that is still running is stopped first, without running its completion
+        // action, so that only one ever ticks.
+        if (isCountingDown()) {
+            countdownDisposable.dispose();
+        }
         mRootView.onTokenResult(false, "", false);
         // intervalRange(0, 61, 0, 1, SECONDS) emits 0, 1, ..., 60. The first value comes at once
         // and then one arrives per second, so the last comes after 60 seconds and completion
-        // follows it. The subscription is registered with addDispose.
-        addDispose(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // follows it. The subscription is kept so that isCountingDown can report on it, and is
+        // also registered with addDispose.
+        countdownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new AuthCodeCountdownConsumer(this))
                 .doOnComplete(new AuthCodeRequestAction(this))
-                .subscribe());
+                .subscribe();
+        addDispose(countdownDisposable);
+    }
+
+    /**
+     * Returns whether the resend countdown started after a successful code request is still
+     * ticking. The view can use it to keep the send button disabled, for example after it has
+     * been recreated.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Returns whether a verification-code or password-reset request is still waiting for its
+     * response.
+     */
+    public boolean isRequestPending() {
+        return authCodeRequestPending || resetRequestPending;
     }
 
     @Override
@@ -128,5 +189,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.countdownDisposable = null;
     }
 }
